The calls that fetch the next callback, getNext and callbackError, always wait two minutes for their reply. That figure is written into both calls, so a client on a slow link cannot allow more time, and one that wants to notice a dead connection sooner cannot allow less.

Let the code that owns the log proxy choose this wait in milliseconds, and read back the current value. One setting should cover both calls and take effect from the next call on. Zero or negative values should be refused with an IllegalArgumentException. Without a choice, the wait stays at two minutes.

Both getNext and callbackError hand doRemoteFuncWithException a third argument, the literal 120000, with a trailing comment saying it means two minutes. Nothing in the class lets a caller influence that number. The two calls return a ClientCallback, so they look like two ways of doing the same thing: one reports a normal ClientResult, the other a failed one, and each then waits for whatever comes next. A client that needs a different patience for that wait has to have the source changed, in two places that must be kept equal by hand.

I want one value held by the proxy and read by both calls. Two separate settings would let the waits drift apart, and I see no reason for a client to be patient after a good result and impatient after a failed one. The number itself becomes a public constant, DEFAULT_CALLBACK_WAIT, so that an owner can scale it or go back to it without copying 120000 elsewhere.

The most obvious alternative is an extra parameter on getNext and callbackError. The class implements LogModule, though, so callers that hold the interface would not get at the new form, and widening the interface would probably force a change on the server side for something that only concerns the client. Another option is to move the setting up into ClientProxy, but the comment in getNext says these two are the only calls here that pass a timeout, so a setting at that level would promise more than it delivers. A property of this proxy fits what it actually governs.

ClientProxyLayer4 creates the proxy with the no-argument constructor and keeps it in a field of the concrete type. I therefore leave construction alone and declare no constructor, which keeps that line compiling, and a setter on the class can be called directly on that field. Since the field starts at the default, an owner that never touches it passes 120000 exactly as today.

With the present lines, an owner who would like five minutes gets 120000 in both calls, because there is nothing to set. With the new ones, setCallbackWait(300000) makes the following getNext and callbackError pass 300000, and getCallbackWait returns 300000. An owner who calls setCallbackWait(0) gets an IllegalArgumentException naming the value 0, and the wait that was in force before remains, since the check comes ahead of the assignment.

I refuse zero and negative numbers because their meaning would depend on how the transport reads a timeout, and some read zero as waiting for ever. Choosing that by accident would be unpleasant, and a caller who truly wants a very long wait can pass a large int. I set no lower bound beyond that. The server probably holds a getNext request open for a while when it has nothing to send, so a wait shorter than that hold would time out on an idle but healthy connection. How long it holds still has to be checked, so the setter's comment warns of the effect without giving a figure.

The loop that calls getNext probably runs on its own thread, while the setting may well come from a different one. The field is therefore volatile, so the next call sees the new number. A call already waiting has received its timeout as an argument and finishes with the old one, which I state in the comment so that nobody expects a running wait to shrink. An int is enough, as the literal it replaces is one too, and it keeps the call to doRemoteFuncWithException the same in form.

The trailing comments about two minutes stop being true once the value can vary, so they go, and the header gains two sentences about the setting. A test should use a subclass or stub that records the third argument: 120000 from both calls on a fresh proxy, 300000 from both after setting it, and, after a refused 0 or -1, still the earlier value from both the calls and the getter.

@@ -3,6 +3,9 @@
  * array, sends it through the inherited doRemoteFuncWithException under a named function constant
  * and casts the reply to the declared type. Primitive arguments are boxed explicitly before
  * sending.
+ *
+ * The wait for the next callback is a setting of this proxy. It stays on the client: reading or
+ * changing it makes no remote call.
  */
 package com.sytaza.app.dms.layers.clientproxy;
 
@@ -14,14 +17,22 @@
 import com.sytaza.app.sessions.SessionHandle;
 
 public class ClientProxyLogModule extends ClientProxy implements LogModule {
+  /** The wait for the next callback when no other is set, in milliseconds (2 minutes). */
+  public static final int DEFAULT_CALLBACK_WAIT = 120000;
+
+  // Timeout of getNext and callbackError in milliseconds. Volatile, since it may be set from
+  // another thread than the one that asks for callbacks.
+  private volatile int callbackWait = DEFAULT_CALLBACK_WAIT;
+
   public ClientCallback getNext(SessionHandle su, ClientResult cr, String workingClient) throws Exception {
     // Passes an extra timeout argument; getNext and callbackError are the only calls here that do,
     // and the rest use the two-argument form.
-    return (ClientCallback) doRemoteFuncWithException(GET_NEXT,new Object[] {su,cr,workingClient},120000);//wait 2 minutes
+    return (ClientCallback) doRemoteFuncWithException(GET_NEXT,new Object[] {su,cr,workingClient},callbackWait);
   }
 
   public ClientCallback callbackError(SessionHandle su, ClientResult ce) throws Exception {
-    return (ClientCallback) doRemoteFuncWithException(CALLBACK_ERROR,new Object[] {su,ce},120000);//wait 2 minutes
+    // Waits for the next callback just as getNext does, so it shares the same setting.
+    return (ClientCallback) doRemoteFuncWithException(CALLBACK_ERROR,new Object[] {su,ce},callbackWait);
   }
 
   public boolean setError(SessionHandle su, String msg, boolean catchResults) throws Exception {
@@ -56,6 +67,28 @@
     return "";
   }
 
+  /**
+   * Returns how long getNext and callbackError wait for their reply, in milliseconds.
+   */
+  public int getCallbackWait() {
+    return callbackWait;
+  }
+
+  /**
+   * Sets how long getNext and callbackError wait for their reply. The new value counts from the
+   * next call on; a call that is already waiting keeps the old one. A very short wait can time
+   * out on a healthy connection that merely has no callback to deliver yet.
+   *
+   * @param millis the wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if millis is zero or negative; the old value then stays
+   */
+  public void setCallbackWait(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Callback wait must be greater than zero: " + millis);
+    }
+    callbackWait = millis;
+  }
+
   public ConnectionTest getTest(SessionHandle su, ConnectionTest lastTest) throws Exception {
     return (ConnectionTest) doRemoteFuncWithException(GET_TEST,new Object[] {su,lastTest});
   }
